When adding a ticket fails, the outcome is often useless to the caller. An error reply that isn't JSON, or that carries neither a message nor a type, reaches the callback with a null error. If the server asks for validation input but there is no activity, the callback never hears anything, and an activity whose state is already saved makes the dialog crash. Every failure should reach the callback with readable text unless the validation dialog really opens. Crash logs should state the HTTP status instead of a bare null pointer, and record each failure once.

The worker in addTicket treats every failure as an exception, and the catch block then decides what the caller learns. In several cases the caller learns nothing. The error argument can be null, the callback can be skipped without any dialog appearing, and the logged exception can say nothing about the reply that caused it. I want one rule: either the validation dialog opens, or the callback gets a failure with text in it.

The first cause is in how the message is built. It is error_message, or error_type when error_message is null, and nothing follows those two. The generic string wallet_scan_alert_error_body is used only when there is no error body at all. Take a 502 reply whose body is an HTML page. Parsing it throws, runCatching turns that into null, and the callback gets false, null and null. With the generic string as the last fallback, the same reply gives false, null and the text of wallet_scan_alert_error_body.

A blank message is the quieter version of the same gap. If the reply has an error_message of "" and an error_type of "ticket_invalid", the elvis operator sees a non-null value and passes "" on, so a caller would show an empty error. I treat blank values as missing, so this input now gives "ticket_invalid". A reply with a real error_message still yields exactly that message, and the order of preference between the two fields stays as it is.

The second cause is the validation_required branch. When activity is null it only records the analytics event and stops, so a caller that passed a callback waits for an answer that never comes. In that case I report the failure through the callback, using the same message rules. A refresh that passes neither an activity nor a callback notices no difference, because the callback is still invoked with a safe call.

The same branch has a worse problem when an activity is present. The request blocks on the worker, so the user may have left the screen by the time the posted block runs. DialogFragment.show commits a transaction, and the fragment manager throws an IllegalStateException if its state is already saved or it is destroyed. That exception is thrown on the main thread, where the worker's catch cannot reach it, so the app crashes. I therefore check isStateSaved and isDestroyed inside the posted block, immediately before the dialog is built. A check on the worker could be out of date by the time the block runs.

I considered committing the dialog with state loss allowed. That avoids the saved-state exception, but the dialog could vanish without a trace when the activity is recreated, and the caller would again hear nothing. Reporting the failure keeps the rule intact, and the user can scan the code again. When the dialog does open, the callback stays silent, because a failure message on top of an input dialog would be confusing.

The third weakness is what gets logged. A non-2xx reply has a null body, so response.body()!! throws a NullPointerException, and a 404 and a 500 look the same in the crash log. I replace the assertion with an IllegalStateException whose message contains the status code, so a 500 reads "Ticket API replied with HTTP 500 and no ticket". The surrounding catch takes any Exception, so control flow does not change, and response is still set when the handler reads it.

Logging also happens twice for some failures. The catch block logs the exception as soon as it starts, and the branch for a missing error body logs it again, so one lost connection produces two entries. Once the generic string is an ordinary fallback, that branch has no job left. I drop it and let apiErrorResponse be null when errorBody is null. A null response cannot match "validation_required", so a network failure goes straight to the common reporting step and gives the same generic text as today.

Two places now need to report a failure from the validation branch, besides the ordinary error path, so the message choice and the post to the main looper belong in one private function. Calling it from the posted dialog block merely posts once more, which is harmless. The public signature of addTicket stays the same, and the error parameter remains nullable because success passes null. The comment above the method does need rewriting, since it says the callback is never invoked in the validation branch.

Tests should pin down the message for a non-JSON body, an empty body, a blank error_message with an error_type, and a thrown connection error, where logException must be called exactly once. For validation_required they should cover a null activity, an activity with saved state, and a resumed one. The first two expect a single failure callback with non-null text and no dialog, while the third expects the dialog and no callback. One limit remains: if such a reply has only a type, the text is the raw "validation_required", which is how bare types are already passed on.

@@ -67,8 +67,10 @@
     }
 
     /**
-     * The callback always runs on the main looper, except in the validation_required branch, where
-     * it is never invoked. Passing a null activity there means nothing visible happens.
+     * The callback always runs on the main looper, and every failure it gets has a non-null error.
+     * It is not invoked when the validation_required branch opens its dialog. If that dialog cannot
+     * be shown, because activity is null or its state is already saved, the callback gets the
+     * failure instead.
      */
     fun addTicket(
         activity: FragmentActivity?,
@@ -88,11 +90,12 @@
             var response: Response<TicketApiResponse>? = null
             try {
                 // execute() blocks, which is why this runs on its own thread. A non-2xx reply has
-                // a null body, so the !! below throws and the catch handles it with response still
-                // set. A network failure leaves response null.
+                // a null body, so the throw below names its status and the catch handles it with
+                // response still set. A network failure leaves response null.
                 response = apiService.validateBarcode(briterioTicketsId, editionId, code, type?.asApiType(), validationFields).execute()
 
-                val api = response.body()!!
+                val api = response.body()
+                    ?: throw IllegalStateException("Ticket API replied with HTTP ${response.code()} and no ticket")
 
                 val ticket = Ticket().apply {
                     this.code = api.code
@@ -124,6 +127,7 @@
 
             } catch (exception: Exception) {
 
+                // Logged once here for every failure; the code below only reports it.
                 ServiceProvider.get(CrashLoggingService::class.java).logException(exception)
 
                 // A 404 deletes the ticket by code, since no ticket was parsed. In the shown code
@@ -139,19 +143,10 @@
 
                 val errorBody = response?.errorBody()
 
-                // With no error body, as with a network failure, the caller gets the generic
-                // string and the worker stops. A body that isn't valid JSON parses to null, which
-                // leads to a null message below.
-                val apiErrorResponse: TicketApiErrorResponse? = if (errorBody != null) {
-                    runCatching { Api.getGson().fromJson(errorBody.string(), TicketApiErrorResponse::class.java) }.getOrNull()
-                } else {
-                    ServiceProvider.get(CrashLoggingService::class.java).logException(exception)
-
-                    Handler(Looper.getMainLooper()).post {
-                        callback?.invoke(false, null, context.getString(R.string.wallet_scan_alert_error_body))
-                    }
-
-                    return@Thread
+                // Null without an error body, as with a network failure, and for a body that isn't
+                // valid JSON. reportFailure then uses the generic string.
+                val apiErrorResponse: TicketApiErrorResponse? = errorBody?.let { body ->
+                    runCatching { Api.getGson().fromJson(body.string(), TicketApiErrorResponse::class.java) }.getOrNull()
                 }
 
                 // Analytics records the first input's text, or an empty string if there are no
@@ -161,29 +156,46 @@
                         .getAnalytics()
                         .trackTicketAddValidation(code, apiErrorResponse.input.firstOrNull()?.text ?: "")
 
-                    if (activity != null) {
+                    if (activity == null) {
+                        reportFailure(apiErrorResponse, callback)
+                    } else {
                         Handler(Looper.getMainLooper()).post {
+                            // show() throws once the activity's state is saved or it is destroyed.
+                            val fragmentManager = activity.supportFragmentManager
+                            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                                reportFailure(apiErrorResponse, callback)
+                                return@post
+                            }
+
                             val validationDialogFragment = ValidationInputDialogFragment()
                             validationDialogFragment.setErrorMessage(apiErrorResponse.error_message)
                             validationDialogFragment.setValidationFields(ArrayList(apiErrorResponse.input))
                             validationDialogFragment.setTicketCode(code)
                             type?.let { validationDialogFragment.setTicketTypeValue(it.name)}
-                            validationDialogFragment.show(activity.supportFragmentManager, null)
+                            validationDialogFragment.show(fragmentManager, null)
                         }
                     }
                     return@Thread
                 }
 
-                // Invoke the callback with a null ticket on error
-                val message = apiErrorResponse?.error_message ?: apiErrorResponse?.error_type
-
-                // message is null when the error body is not JSON or has neither field.
-                Handler(Looper.getMainLooper()).post {
-                    callback?.invoke(false, null, message)
-                }
+                reportFailure(apiErrorResponse, callback)
             }
 
         }.start()
+    }
+
+    /**
+     * Invokes the callback with a null ticket on the main looper. Blank fields count as missing,
+     * and the generic string is used when the reply has neither a message nor a type.
+     */
+    private fun reportFailure(errorResponse: TicketApiErrorResponse?, callback: ((Boolean, Ticket?, String?) -> Unit)?) {
+        val message = errorResponse?.error_message?.takeIf { it.isNotBlank() }
+            ?: errorResponse?.error_type?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.wallet_scan_alert_error_body)
+
+        Handler(Looper.getMainLooper()).post {
+            callback?.invoke(false, null, message)
+        }
     }
 
     /**
